The one-on-one duel outcome does not quite match the odds the game shows. The pop-up shows the user's share of the combined score as a percentage. The integer draw that decides the duel gives the user one extra winning value, so the user always wins a little more often than shown. A user with a score of 0 still wins sometimes, and when both scores are 0 the user always wins, for example in a penalty shoot-out.

The wanted behaviour:
- The user wins exactly in proportion to their share of the combined score.
- A tie at zero is a coin flip.
- Callers can read that chance directly.
- A container can resolve its own duel from its event's ability keys.

At the moment `didWinWithPlayerAbilities` scores both sides with `getPlayerScore` and adds the two scores. It draws `HelperMaths.randomInt(0, (int) totalScore)` and reports a win when the draw is at most the user's score. The comment beside it takes the example 13 against 7 and says the draw runs from 0 to 20 and the user wins at 13 or below. If both ends of that range can come up, as the comment describes, there are 21 possible values and 14 of them win. That is about 66.7%, not the 65% that the user's share of the score implies. The cause is counting 0 as a winning value on top of the user's own points.

The same off-by-one has sharper effects at the edges. A user score of 0 against a CPU score of 10 still wins whenever the draw is 0, which is one time in eleven, although the user brings nothing to the duel. If both sides total 0, the range collapses to 0 to 0 and the user wins every time. That is realistic in the penalty shoot-out, which passes a role of 0 and null equipment on both sides. If the selected abilities sit at level 0, the kicker can never miss.

The pop-up for a duel computes its displayed percentage itself. It calls `getPlayerScore` twice, divides the left score by the sum and multiplies by `GameGlobals.MAX_PERCENTAGE`. It then calls `didWinWithPlayerAbilities` with the same arguments to settle the result. So the shown number is the plain share, and the roll follows slightly different odds. I want one definition of the chance that both the display and the roll can rest on.

I considered patching the integer draw, for example drawing from 1 to the total. That fixes the common case, but it still leaves the zero-total case undefined and still ties the odds to whatever `randomInt` does at its bounds. Instead I compute the chance explicitly as a float and compare it with `Math.random()`, which returns a value in [0, 1). With a chance of 0.65 the user wins exactly 65% of the time, a chance of 1 always wins and a chance of 0 never does. Once `HelperMaths` is no longer used, its import goes too.

The chance lives in a new public static `getWinChance`, which takes the same eight arguments as `didWinWithPlayerAbilities`. That way the pop-up can later read the number it displays from the same function that decides the roll. When the combined score is zero or less, it returns 0.5, so a shoot-out between two level-0 sides becomes a fair coin flip instead of a guaranteed goal. Otherwise it returns the user's share clamped into 0 to 1. Ability levels and roles should probably never be negative, but the clamp keeps a stray negative input from producing a chance outside that range. `didWinWithPlayerAbilities` keeps its name, parameters and return type, so both existing callers compile unchanged. Only the distribution behind its answer changes.

Worked through, 13 against 7 gives a chance of 13 / 20 = 0.65 under the new lines, against 14 of 21 draws today. A user score of 0 against 10 gives 0 instead of 1 in 11. A score of 0 against 0 gives 0.5 instead of a certain win. The `getPlayerScore` example of 5 + 3 + 1 + 4 = 13 is untouched, because the scoring itself does not change.

The container already holds the event and both sides' abilities. Even so, the match screen picks `event.userAbilityKeys` or `event.cpuAbilityKeys` and the matching abilities by hand. So I add instance methods: `getUserScore`, `getCpuScore`, `getUserWinChance` and `didUserWin`. They forward the container's own abilities and the event's keys to the static helpers and take only equipment and role values, which the container does not hold. They add no new rules, so the static and instance paths cannot drift apart.

The header comment at the top promises a probability that merely grows with the user's share. I tighten it to say the probability equals the share, with even odds at zero, and mention the instance helpers. The comment inside `didWinWithPlayerAbilities` about the 0-to-20 draw would become false, so I replace it with the 65% example that now holds.

A test should pin down `getWinChance` at exact values: 13 against 7 gives 0.65, 0 against 10 gives 0, and 0 against 0 gives 0.5. With a base of 5, keys at levels 3 and 4 and a bonus of 1, it should still see 13 from `getPlayerScore`. For the roll, a chance of 1 must always win and a chance of 0 must never win. A statistical check over many rolls at 13 against 7 should land near 65% rather than 67%. The instance methods should return the same values as the static helpers called with the container's fields.

@@ -2,8 +2,9 @@
  * Holds everything needed to resolve one one-on-one duel: the chosen event, the user's player and
  * abilities, an optional teammate, and the opponent with their abilities. Its static helpers
  * decide the duel as a weighted random draw. Each side's score is a base value plus the levels of
- * the event's ability keys and any equipment bonuses. The user wins with a probability that grows
- * with their share of the combined score.
+ * the event's ability keys and any equipment bonuses. The user wins with a probability equal to
+ * their share of the combined score, and with even odds when neither side scores anything. The
+ * instance helpers resolve this container's own duel from the event's ability keys.
  */
 package com.galvitor.footballsuperstar2.Other.domain.onevone;
 
@@ -11,7 +12,6 @@
 import com.galvitor.footballsuperstar2.Other.domain.Abilities.UserAbilities;
 import com.galvitor.footballsuperstar2.Other.domain.People.User.UserEquipment;
 import com.galvitor.footballsuperstar2.Other.domain.onevone.Event.OneVOneEvent;
-import com.galvitor.footballsuperstar2.Utils.HelperMaths;
 
 import java.util.ArrayList;
 
@@ -36,6 +36,32 @@
   }
 
   /**
+   * Scores the user's side of this duel from the event's user ability keys.
+   */
+  public int getUserScore(UserEquipment userEquipment, int userRole) {
+    return getPlayerScore(userAbilities, event.userAbilityKeys, userEquipment, userRole);
+  }
+
+  /**
+   * Scores the CPU's side of this duel from the event's CPU ability keys.
+   */
+  public int getCpuScore(UserEquipment cpuEquipment, int cpuRole) {
+    return getPlayerScore(cpuAbilities, event.cpuAbilityKeys, cpuEquipment, cpuRole);
+  }
+
+  public float getUserWinChance(UserEquipment userEquipment, int userRole,
+                                UserEquipment cpuEquipment, int cpuRole) {
+    return getWinChance(userAbilities, event.userAbilityKeys, userEquipment, userRole,
+            cpuAbilities, event.cpuAbilityKeys, cpuEquipment, cpuRole);
+  }
+
+  public boolean didUserWin(UserEquipment userEquipment, int userRole,
+                            UserEquipment cpuEquipment, int cpuRole) {
+    return didWinWithPlayerAbilities(userAbilities, event.userAbilityKeys, userEquipment, userRole,
+            cpuAbilities, event.cpuAbilityKeys, cpuEquipment, cpuRole);
+  }
+
+  /**
    * The score starts from totalScore, which callers pass as the role value. For each key it adds
    * the ability's currentLevel and, when equipment is present, that ability's equipment bonus.
    * With base 5, keys [a, b] at levels 3 and 4 and a bonus of 1 on a, the result is 5+3+1+4 = 13.
@@ -52,7 +78,13 @@
     return totalScore;
   }
 
-  public static boolean didWinWithPlayerAbilities(
+  /**
+   * Returns the user's chance of winning, from 0 to 1, as their share of the combined score.
+   * With a user score of 13 and a CPU score of 7 the chance is 13 / 20 = 0.65. When the combined
+   * score is zero or less, neither side has an edge and the chance is 0.5. The share is clamped
+   * into the range 0 to 1.
+   */
+  public static float getWinChance(
           UserAbilities ua,
           ArrayList<String> userAbilityKeys,
           UserEquipment ue,
@@ -65,10 +97,24 @@
     float userScore = getPlayerScore(ua, userAbilityKeys, ue, userRole);
     float cpuScore = getPlayerScore(ca, cpuAbilityKeys, ce, cpuRole);
     float totalScore = (userScore + cpuScore);
+    if (totalScore <= 0) return 0.5f;
+    float chance = userScore / totalScore;
+    return Math.max(0f, Math.min(1f, chance));
+  }
 
-    // The scores are int sums, so the cast to int loses nothing. With a user score of 13 and a CPU
-    // score of 7, the draw is taken from 0 to 20, and the user wins when it is at most 13.
-    int rand = HelperMaths.randomInt(0, (int) totalScore);
-    return rand <= userScore;
+  public static boolean didWinWithPlayerAbilities(
+          UserAbilities ua,
+          ArrayList<String> userAbilityKeys,
+          UserEquipment ue,
+          int userRole,
+          UserAbilities ca,
+          ArrayList<String> cpuAbilityKeys,
+          UserEquipment ce,
+          int cpuRole
+  ) {
+    // The draw is continuous, so the user wins exactly as often as getWinChance says: with a user
+    // score of 13 and a CPU score of 7 that is 65% of the time.
+    float chance = getWinChance(ua, userAbilityKeys, ue, userRole, ca, cpuAbilityKeys, ce, cpuRole);
+    return Math.random() < chance;
   }
 }
